Table mapping summaries are built for every table a collection run loads, and derived mappings build their own summary on top of this one, so the cost adds up on large models. Today the summary starts from a default-sized buffer that has to grow and copy itself several times even for a table with no columns. It also looks every trigger key up in the map a second time while walking the trigger entries. The summary text must stay exactly as it is, character for character, but it should be produced with less copying and fewer lookups.

The toString of this mapping writes a fixed header with eight labels and the text fields, then one entry per column mapping, then the trigger columns grouped by key. DimensionTableMappingImpl and FactTableMappingImpl both append super.toString() to their own summaries, so every table in a model goes through this code. It is probably also what gets logged when a mapping is loaded. The method is simple, but two things in it do more work than the output needs.

The first is the buffer. It starts from new StringBuilder() with its default capacity of 16 characters. The fixed labels alone ("Full Name: ", " | DB Schema: ", " | Name: ", " | Map Name: ", " | Delivery Type: ", " | Contain ISSOFTDELETED: ", " | Need Lock: ", " | Surrogate Key: " and the newline) come to 124 characters. So even a mapping with empty fields makes the buffer grow from 16 to 34, then 70, then 142, copying its contents each time. After that, every column mapping's own text and every trigger bracket cause more growth steps. I want to size the buffer once, up front, from what the object holds.

For that I add a small private helper that estimates the length. It starts from a fixed base large enough for the labels, the delivery type text and the two booleans. It adds the real lengths of qualifiedName, dbSchema, name, mapURI and surrogateKey when they are set. It then adds a flat allowance per column mapping and per trigger key. The estimate only sets the initial capacity. If it is too small the builder still grows as before, and if it is too large a little memory is wasted for the length of the call. The text cannot change either way, and the helper's comment says so. I do not walk the trigger lists to count columns exactly, because that would mean a second pass over the very data the method is trying to read once. A per-key allowance is close enough.

The second is the trigger loop. It takes keySet(), checks keys.size() > 0, and then calls triggerMap.get(key) for every key. That costs one extra hash lookup per key for a value the iteration could have handed over directly. The size check is also redundant: the enclosing condition already requires triggerMap.size() > 0, and a key set always has the same size as its map. Walking entrySet() gives each key and its column list together, so the heading and the per-key output follow from one pass. With Set gone from the method, its import goes too. Map.Entry is written qualified through the existing Map import, so no new import is needed.

There is a second reason to prefer entries. The map stored by setTriggerMap is the caller's own object, so its type is whatever the caller chose. If that were an access-ordered LinkedHashMap, each get() during keySet iteration would reorder the map and the loop would probably fail with a ConcurrentModificationException. Reading through entries never calls get(), so that case stops being fragile.

The output has to stay identical, so I keep every rule the comments describe. The heading is still written whenever the map is non-empty. A key whose list is null or empty still gets no bracket. Each column name is still followed by a single space, and each key still closes with "] ". Appending '[' and ' ' as chars instead of one-character strings writes the same characters. A null key still prints as "null", as it did through append(key). Entry order is the map's iteration order, which for any standard map is the same as its key-set order. I also move the misindented closing bracket append so it sits at the depth of the block it belongs to. That is layout only.

Two examples. A mapping named ORDERS with dbSchema RIDW, no columns and no trigger map prints "Full Name:  | DB Schema: RIDW | Name: ORDERS | Map Name:  | Delivery Type: null | Contain ISSOFTDELETED: true | Need Lock: false | Surrogate Key: " followed by a newline, before and after. Before, that is four buffer regrowths; now it is none, since the estimate of 192 plus 10 covers it. A trigger map of K to columns A and B, and L to an empty list, prints "Trigger Column Mappings: [K: A B ] " both ways. Before, that took two get() calls; now it takes none.

A test should compare toString output for mappings with and without columns, with null fields, and with trigger maps holding null lists, empty lists and several keys, against the current strings. One case should use a LinkedHashMap so the key order is fixed. Subclasses need nothing: they call super.toString() and get the same text.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TableMappingImpl extends NamedElementImpl implements TableMapping {
 	
@@ -133,7 +132,9 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder();
+		// Sized up front so the header and long column lists do not make the buffer grow and
+		// copy itself repeatedly while the summary is built.
+		StringBuilder sb = new StringBuilder(estimateLength());
 		// Null text fields print as empty strings, while the delivery type and both flags are
 		// appended as values, so an unset delivery type shows as "null".
 		sb.append("Full Name: ").append(qualifiedName == null ? "" : qualifiedName)
@@ -156,28 +157,44 @@
 		}
 
 		if(triggerMap != null && triggerMap.size() > 0) {
-			Set<String> keys = triggerMap.keySet();
 			// The heading is written whenever the map has keys, but a key whose column list is
-			// null or empty gets no bracket.
-			if (keys.size() > 0) {
-				sb.append("Trigger Column Mappings: ");
-				for(String key : keys) {
-					List<ColumnMapping> triggerColumns = triggerMap.get(key);
-					if (triggerColumns != null && triggerColumns.size() > 0) {
-						sb.append("[").append(key).append(": ");
-						for (ColumnMapping triggerColumn : triggerColumns) {
-							// Each trigger column name is followed by a space, so columns A and B
-							// print as "A B ".
-							sb.append(triggerColumn.getName()).append(" "); //$NON-NLS-1$
-						}
+			// null or empty gets no bracket. Walking the entries hands over each key with its
+			// columns, so no second lookup per key is needed.
+			sb.append("Trigger Column Mappings: ");
+			for(Map.Entry<String, List<ColumnMapping>> entry : triggerMap.entrySet()) {
+				List<ColumnMapping> triggerColumns = entry.getValue();
+				if (triggerColumns != null && triggerColumns.size() > 0) {
+					sb.append('[').append(entry.getKey()).append(": ");
+					for (ColumnMapping triggerColumn : triggerColumns) {
+						// Each trigger column name is followed by a space, so columns A and B
+						// print as "A B ".
+						sb.append(triggerColumn.getName()).append(' '); //$NON-NLS-1$
+					}
 					// Each key closes with "] ", so key K with columns A and B prints "[K: A B ]
 					// ".
 					sb.append("] ");
-					}
 				}
 			}
 		}
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Rough length of the toString summary, used only to size its buffer; a wrong guess
+	 * changes speed, never the text.
+	 */
+	private int estimateLength() {
+		int length = 192;
+		length += qualifiedName == null ? 0 : qualifiedName.length();
+		length += dbSchema == null ? 0 : dbSchema.length();
+		length += name == null ? 0 : name.length();
+		length += mapURI == null ? 0 : mapURI.length();
+		length += surrogateKey == null ? 0 : surrogateKey.length();
+		if (columnMappings != null)
+			length += columnMappings.size() * 64;
+		if (triggerMap != null)
+			length += triggerMap.size() * 48;
+		return length;
+	}
 }
